The printer/scanner form loses work too easily. If the device details arrive after the user has begun typing or has picked a holder, they overwrite that input. If the screen is recreated, by rotation for instance, the chosen holder is gone, so a save can go out without one. Pressing system back drops everything without a word.

Input should survive both a late detail response and recreation, with untouched fields still showing the loaded details. System back should ask for confirmation when there are unsaved changes, and leave at once when there are none.

The form has three ways of losing what the user entered, and they share one cause: the screen does not know which values came from the server and which came from the person holding the phone. When the detail observer gets a response with errorCode 0, it calls setText on all four fields, sets the holder name and assigns mUserKey, whatever is there at that moment. The comment beside the holder assignment even says it overwrites a holder picked earlier.

The second loss is recreation. mUserKey is a plain property that starts as null, so a new activity instance forgets the holder. The framework normally restores text in an EditText, but a plain TextView does not keep its text by default, so the holder name probably disappears along with the key. In add mode the user can then save with a null holder after having chosen one. Opening the camera scanner makes this more likely than rotation alone, since the system may reclaim the screen behind it.

The third loss is leaving. Nothing in initClick takes part in back handling; it only attaches click listeners. So a half-filled form is probably dropped on the first system back press, with no question asked.

I want one idea that answers all three, and that is a baseline: the values the form held before the user touched it. A field whose current text equals its baseline is untouched; anything else is the user's. With that I can decide field by field what a detail response may replace, and compare the whole form to decide whether leaving needs a question.

The obvious alternative is a single flag set by text watchers. It fails here because setText from the response would trip the watchers as well, so I would need to suppress them while filling. A flag also cannot tell that someone typed a letter and deleted it again. Comparing values needs no listeners and gives the right answer in that case.

Ignoring a detail response once anything has changed would be simpler still, but it is wrong for this form. Suppose the loaded device has ID "A100" and remark "old", and the user types the remark "ok" before the response lands. At present the remark turns into "old". Dropping the response would leave the ID empty and the save would be refused. With the merge, the ID becomes "A100", the remark stays "ok", and the baseline remark becomes "old", so the form correctly counts as changed.

The baseline for a field that takes the loaded value should be read back from the view and not copied from the response. If the layout limits the length of a field, setText may store a shorter string than the server sent. Comparing against the raw response would then mark the form as changed though nobody touched it. For the same reason I take the initial baseline from the views themselves in initView, not from assumed empty strings.

The holder is a key plus a display name, and only the key is sent on save. I therefore compare only the key and move the two together: if mUserKey still equals the baseline key, both come from the response, otherwise both stay. The key remains nullable in the snapshot, because turning null into an empty string would change what the save call receives. One limit remains: selecting no holder before the first response looks the same as not having chosen, so the loaded holder wins there.

For recreation I save the current form, the baseline and the holder name. Keeping the baseline matters as much as keeping the input: without it, a restored edit would be indistinguishable from loaded data when the details arrive again. Take an add form where the holder with key "u2" is picked and the screen rotates. Today the new instance starts with mUserKey null and saves null; afterwards it gets "u2" back, and the save passes "u2".

The order of restoration needs care. Activity view state is restored after onStart, while LiveData can deliver a retained value as soon as the activity is started. If the details landed during the recreation, the views could be filled correctly and then put back to their old empty text. So I turn off the four fields' own state saving and restore them myself in initView. The saved bundle has to be in hand before the base class sets up the screen, which is probably inside its onCreate, hence taking it before calling super. The cost is that the cursor position is no longer restored.

For leaving, I use the activity's back dispatcher, which comes with the androidx activity library the screen already depends on. When the form equals its baseline, the callback disables itself and passes the press on, so an untouched form leaves as usual. When it differs, a dialog offers to leave or to continue editing. The dialog must not outlive the activity, for example if a pending save completes and closes the screen beneath it, so I dismiss it in onDestroy. Its texts are Chinese literals.

One thing still has to be checked: whether the title bar's back arrow in the shared base activity goes through the dispatcher or calls finish directly. If it calls finish, it will leave without asking. Overriding finish here is not a good answer, because a successful save probably closes the screen that way too and would then trigger the question. The promise is therefore limited to system back, which this screen can handle on its own.

Save should read the same snapshot that the comparison uses, so that what counts as a change and what gets sent cannot drift apart. The empty-ID check, its message, and the argument order of the add and update calls stay as they are. The printer list opens this screen with an ordinary startActivity, and the intent extras are read as before, so nothing on that side has to change.

A test should pin the merge first: type a remark, deliver details, then expect the typed remark beside the loaded ID. A second should pick a holder, recreate the activity and check the key passed on save, including when the details are delivered again afterwards. A third should press back on an untouched form and expect it to finish, then press back after a change and expect the dialog with the activity still open. Typing a character and deleting it should count as untouched. The existing setup test builds an add intent for this screen, and should pass unaltered because titles and row visibility are decided as before.

@@ -5,14 +5,22 @@
  * BaseUser.currentUser.ugid is 2 or 3 enables the ID, name and MAC fields and shows the scan
  * button. The form is filled from the detail response, a QR scan or the holder-picker dialog, and
  * save sends the holder key in mUserKey along with the field values.
+ *
+ * mBaseline holds the values the form had before the user changed them. It decides which fields a
+ * detail response may fill and whether system back has to ask first, and it is saved together with
+ * the form when the activity is recreated.
  */
 package brameTra.fix.ui.activity.scene.ticket.printer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 
@@ -45,10 +53,18 @@
      */
     private var mType = 0
     /**
-     * Set by the detail response or the holder dialog, whichever comes last, and may still be null
-     * when saving.
+     * Set by the holder dialog, or by the detail response as long as the user has not picked
+     * another holder. May still be null when saving.
      */
     private var mUserKey: String? = null
+    /**
+     * The form as loaded, or as the layout defines it while nothing is loaded. A value that
+     * differs from it was entered by the user.
+     */
+    private var mBaseline = PrinterForm()
+    /** State of the previous instance, held only until initView has restored the form. */
+    private var mSavedState: Bundle? = null
+    private var mDiscardDialog: AlertDialog? = null
     private val mStartActivity =
         registerForActivityResult(StartActivityForResult()) { result: ActivityResult ->
             val data = result.data
@@ -59,6 +75,13 @@
             }
         }
     private val permissionList = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before super so that it is available whenever the base class calls initView.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         permissionList.clear()
         permissionList.add(Manifest.permission.CAMERA)
@@ -113,12 +136,33 @@
         v.etDeviceName.isEnabled = isModify
         v.etMacName.isEnabled = isModify
 
+        // The form is saved and restored as a whole. If the views restored their own text later,
+        // they could undo a detail response delivered in between.
+        v.etId.isSaveEnabled = false
+        v.etDeviceName.isSaveEnabled = false
+        v.etMacName.isSaveEnabled = false
+        v.etRemark.isSaveEnabled = false
+        mBaseline = readForm()
+        mSavedState?.let { restoreForm(it) }
+        mSavedState = null
+
     }
 
     override fun initClick() {
         v.btnScan.setOnClickListener(this)
         v.tvHolderName.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (readForm() == mBaseline) {
+                    // Nothing to lose: hand the press on to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -132,13 +176,19 @@
                 val results = it.results
                 // Field mapping: carNum fills the device name and vin fills the MAC field, and
                 // save sends them back as deviceName and macName.
-                v.etId.setText(results?.deviceId)
-                v.etDeviceName.setText(results?.carNum)
-                v.etMacName.setText(results?.vin)
-                v.tvHolderName.text = results?.userName
-                // Overwrites any holder picked in the dialog before this response arrived.
-                mUserKey = results?.userKey
-                v.etRemark.setText(results?.remark)
+                val loaded = PrinterForm(
+                    deviceId = fillUntouched(v.etId, mBaseline.deviceId, results?.deviceId),
+                    deviceName = fillUntouched(v.etDeviceName, mBaseline.deviceName, results?.carNum),
+                    macName = fillUntouched(v.etMacName, mBaseline.macName, results?.vin),
+                    remark = fillUntouched(v.etRemark, mBaseline.remark, results?.remark),
+                    userKey = results?.userKey
+                )
+                // A holder picked in the dialog before this response arrived is kept.
+                if (mUserKey == mBaseline.userKey) {
+                    mUserKey = results?.userKey
+                    v.tvHolderName.text = results?.userName
+                }
+                mBaseline = loaded
             } else {
                 ToastUtil.showText(this, it.errorStr, it.errorCode)
             }
@@ -152,6 +202,18 @@
             ToastUtil.showTextApi(this, it.errorStr, it.errorCode)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, readForm().toBundle())
+        outState.putBundle(STATE_BASELINE, mBaseline.toBundle())
+        outState.putString(STATE_HOLDER_NAME, v.tvHolderName.text.toString())
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -182,22 +244,19 @@
 
 
     private fun save() {
-        val id = v.etId.text.toString()
+        val form = readForm()
         // Only the ID is required; device name, MAC and holder may be empty or null.
-        if (id.isEmpty()) {
+        if (form.deviceId.isEmpty()) {
             ToastUtil.showText(this, getString(com.dorrora.scene.R.string.text_9_3_0_09), 3)
             return
         }
-        val deviceName = v.etDeviceName.text.toString()
-        val remark = v.etRemark.text.toString()
-        val macName = v.etMacName.text.toString()
         // Mode is checked again at save time, so the non-null assertion below is reached only when
         // mVkey is non-empty.
         if (mVkey.isNullOrEmpty()) {
-            vm.printerAdd(id, deviceName, remark, mType, macName, mUserKey)
+            vm.printerAdd(form.deviceId, form.deviceName, form.remark, mType, form.macName, form.userKey)
         } else {
             // The update call takes no type; mType matters only when adding.
-            vm.printerUpdate(mVkey!!, id, deviceName, remark, macName, mUserKey)
+            vm.printerUpdate(mVkey!!, form.deviceId, form.deviceName, form.remark, form.macName, form.userKey)
         }
     }
 
@@ -215,4 +274,73 @@
         })
 
     }
+
+    private fun readForm() = PrinterForm(
+        deviceId = v.etId.text.toString(),
+        deviceName = v.etDeviceName.text.toString(),
+        macName = v.etMacName.text.toString(),
+        remark = v.etRemark.text.toString(),
+        userKey = mUserKey
+    )
+
+    private fun restoreForm(state: Bundle) {
+        val form = PrinterForm.fromBundle(state.getBundle(STATE_FORM) ?: return)
+        val baseline = PrinterForm.fromBundle(state.getBundle(STATE_BASELINE) ?: return)
+        v.etId.setText(form.deviceId)
+        v.etDeviceName.setText(form.deviceName)
+        v.etMacName.setText(form.macName)
+        v.etRemark.setText(form.remark)
+        v.tvHolderName.text = state.getString(STATE_HOLDER_NAME)
+        mUserKey = form.userKey
+        mBaseline = baseline
+    }
+
+    /**
+     * Shows the loaded value unless the user has changed the field, and returns the field's new
+     * baseline. It is read back from the view, which may hold less than was loaded.
+     */
+    private fun fillUntouched(field: TextView, baseline: String, loaded: String?): String {
+        if (field.text.toString() != baseline) {
+            return loaded.orEmpty()
+        }
+        field.setText(loaded)
+        return field.text.toString()
+    }
+
+    private fun confirmDiscard() {
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The values save sends; the holder's display name is not one of them. */
+    private data class PrinterForm(
+        val deviceId: String = "",
+        val deviceName: String = "",
+        val macName: String = "",
+        val remark: String = "",
+        val userKey: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArray("values", arrayOf(deviceId, deviceName, macName, remark))
+            bundle.putString("userKey", userKey)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PrinterForm {
+                val values = bundle.getStringArray("values") ?: return PrinterForm()
+                return PrinterForm(values[0], values[1], values[2], values[3], bundle.getString("userKey"))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FORM = "printerForm"
+        const val STATE_BASELINE = "printerBaseline"
+        const val STATE_HOLDER_NAME = "printerHolderName"
+    }
 }
